Every service object built on the XML base class wipes the shared account and token the moment it is constructed. Any client created after login (a quote parser opened from a trading screen, say) silently logs the user out. The request thread then sees empty credentials and treats the session as expired. Callers need a way to create a service that leaves the current session alone. They also need a deliberate way to empty the credentials, for example on logout, and a simple check for whether credentials are present. Existing construction must keep behaving exactly as it does today.

The constructor of `XmlServiceBase` does two things. It stores the context, and it sets the static `account` and `token` to empty strings. Those two fields are shared by every subclass instance. They are read by `buildUrl` when it appends `account=` and `&token=`, and by other parts of the program. The request thread checks `"".equals(XmlServiceBase.account)` and `"".equals(XmlServiceBase.token)` and treats an empty value like a `-1` session error. A trading screen passes the same two fields straight into a quoter's request URL. So the reset in the constructor is not local housekeeping. It logs the whole application out.

The class header already admits this: setAccountInformation has to run after the last construction. That ordering rule is easy to break. Any service created lazily after login, for instance a `BmpInfoParser` built when a screen opens, empties the credentials. The next request then goes out with `account=` and `&token=` carrying nothing, or is turned into an expired-session path. The reset seems to exist because construction was the only place the credentials ever got cleared. Nothing else in the class empties them on purpose.

I want to keep the current behaviour for everyone who calls `new ...(context)` today. `LoginSession` and `BmpInfoParser` probably call `super(context)`, and the login flow may well rely on the reset to start clean. So the one-argument constructor stays. It delegates to a new two-argument constructor with `keepCredentials` set to false. That path runs exactly the same assignments as before. With `keepCredentials` true, the fields are left untouched. A subclass that wants to be safe to create mid-session can pass true through its own constructor.

I considered the alternative of dropping the reset from the constructor entirely. It would change what the existing login path sees. A fresh `LoginSession` would then start with the previous user's token still in the static fields, and `buildUrl` would happily append it. That difference would reach callers, so an explicit opt-in is safer. I also considered making the reset lazy, clearing only when no credentials were set, but that just moves the ordering trap somewhere else.

Once construction can skip the reset, the code still needs a deliberate way to empty the credentials. `clearAccountInformation` sets both fields to "" and logs a line under the instance's tag. It is an instance method, final like `setAccountInformation`, so it can use `getTag()`. It writes under `XmlServiceBase.lock`, because the request thread reads the two fields inside `synchronized (XmlServiceBase.lock)`. Clearing them under the same monitor keeps that reader from seeing an account that is still set next to a token that is already empty. I leave `setAccountInformation` and the constructor reset as they are, so their behaviour does not shift under existing callers.

The third piece is a static `hasAccountInformation()`. It returns true only when both fields are non-null and non-empty. The request thread spells out its own empty checks. A caller that wants to know whether `buildUrl` will produce usable credentials now has one place to ask. I add the null check on purpose. Before any instance is built, the statics are still null, because nothing initialises them at declaration. `"".equals(null)` is false, so an emptiness test in the request thread's style would call that state "present". Here null counts as absent. I am not changing the request thread's check; it is only a reader here.

Two examples show the difference. Today: login runs `setAccountInformation("A", "T")`, then a screen creates a parser with the one-argument constructor. After that `account` is "" and `token` is "". `buildUrl("/p")` gives "/p?account=&token=&app_type=0", and the request thread takes the expired-session branch. With the new lines, the same screen can use the two-argument constructor with true. `account` stays "A" and `token` stays "T". `buildUrl("/p")` gives "/p?account=A&token=T&app_type=0", and `hasAccountInformation()` returns true. With the one-argument constructor the result is exactly as today, and `hasAccountInformation()` returns false.

Edge cases: passing false must behave identically to the old constructor, including that the fields become "" rather than null. `clearAccountInformation` followed by `hasAccountInformation` must give false. `setAccountInformation(null, "T")` leaves `account` null, and `hasAccountInformation` reports false where the request thread's own test would not. That is a deliberate, narrower definition and does not alter any existing call. `getMessageByCode`, `parseResponse`, `parseSessionError` and the logging of the token as "***" are untouched.

Beyond the code, the header comment must change. It currently says creating any instance resets the credentials, which becomes false. I reword it to name the one-argument constructor as the resetting one and to mention the keeping constructor and the explicit clear. I also document the two static fields, since they are now changed through three paths.

A test should construct a trivial subclass, set credentials, and then build a second instance with true. It should assert that `account` and `token` survive and that `buildUrl("/p")` contains "account=A" and "&token=T". A second instance built with the one-argument constructor should empty both. `clearAccountInformation` should empty both. `hasAccountInformation` should be false for null, for "", and for one side only, and true for both non-empty.

@@ -2,9 +2,11 @@
  * XML-over-HTTP clients build on this class. It keeps one account and token in static fields
  * shared by every instance, and builds request URLs that carry them. It parses response streams
  * into DOM documents and reduces Status and ErrorMessage elements to a code in secondValue and a
- * message in firstValue. Codes map to user text through a fixed three-row table. Creating any
- * instance resets the shared credentials to empty, so setAccountInformation has to run after the
- * last construction, or RequestThread treats the session as expired.
+ * message in firstValue. Codes map to user text through a fixed three-row table. Creating an
+ * instance through the one-argument constructor resets the shared credentials to empty, so
+ * setAccountInformation has to run after the last such construction, or RequestThread treats the
+ * session as expired. The two-argument constructor can keep the credentials instead, and
+ * clearAccountInformation empties them on purpose, for example on logout.
  */
 package app.http;
 
@@ -32,7 +34,14 @@
 import logging.ErrorLogger;
 
 public abstract class XmlServiceBase {
+    /**
+     * Shared account, set by setAccountInformation and emptied by clearAccountInformation or by
+     * a resetting constructor.
+     */
     public static String account;
+    /**
+     * Shared token, set and emptied together with account.
+     */
     public static String token;
     /**
      * Rows of code and message text, looked up by getMessageByCode.
@@ -47,10 +56,22 @@
     public final Context context;
 
     public XmlServiceBase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepCredentials false this behaves like the one-argument constructor and resets account
+     * and token to empty. With true, the account and token set earlier by setAccountInformation
+     * stay in place, so a service created in the middle of a session does not make RequestThread
+     * treat the session as expired.
+     */
+    public XmlServiceBase(Context context, boolean keepCredentials) {
         this.context = context;
-        // Resets the static credentials shared by every instance, discarding any set earlier.
-        account = "";
-        token = "";
+        if (!keepCredentials) {
+            // Resets the static credentials shared by every instance, discarding any set earlier.
+            account = "";
+            token = "";
+        }
     }
 
     public static String getMessageByCode(String code) {
@@ -62,6 +83,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether both shared credentials are present. A null or empty account or token counts
+     * as absent, so this is false before any instance has been created.
+     */
+    public static boolean hasAccountInformation() {
+        synchronized (lock) {
+            return account != null && !account.isEmpty() && token != null && !token.isEmpty();
+        }
     }
 
     // hides the token value of a request url before it is logged
@@ -164,6 +195,18 @@
         table.secondValue = singleElementValue;
     }
 
+    /**
+     * Empties the shared account and token, for example on logout, without having to construct a
+     * new service. Later buildUrl calls then carry empty values until setAccountInformation runs.
+     */
+    public final void clearAccountInformation() {
+        synchronized (lock) {
+            XmlServiceBase.account = "";
+            XmlServiceBase.token = "";
+        }
+        Logger2.debug(getTag(), "ClearAccountInformation");
+    }
+
     public final void setAccountInformation(String account, String token) {
         XmlServiceBase.account = account;
         XmlServiceBase.token = token;
